On the SMS-code login screen the login button is always enabled. A user can tap it with a 10-digit number or an empty code field, and the only feedback is a toast after the tap. Tapping it again while a login request is still pending sends the same request a second time. The get-code button already enables itself only when the phone has the expected length, and the login button should work the same way. It should turn on only when a full phone number and a code are entered, and stay off while a login is waiting for its answer.

Today the screen treats its two buttons differently. The get-code button starts disabled. `EditChangedListener`, attached only to `et_phone`, enables it when the phone text has exactly `phoneLenth` characters and no countdown is running. The login button is never disabled. `onLogin` reads the trimmed phone and code and shows "手机号不能为空" or "验证码不能为空" when either is empty. Otherwise it builds a `LoginModelImpl` and sends the request at once. It never checks the phone's length, and nothing stops a second tap while the first request is still out.

That gives two concrete gaps. Take phone "1380013800" (ten digits) and code "123456". The login button is enabled, and a tap sends a request with a ten-digit number. The only sign of trouble is whatever the server replies. Now take phone "13800138000" and an empty code. The button is again enabled, and the tap ends in the "验证码不能为空" toast. In both cases the screen invites an action it will not carry out. Double taps are the second gap. Each tap replaces `loginModelImpl` and fires another `login` call, so two answers can reach `onResult`. That can show the Tip or finish the activity twice.

The outcome I want: the login button is enabled only when the trimmed phone has exactly `phoneLenth` characters and the trimmed code is not empty. It is also kept disabled from the moment a code login is sent until its success or error callback runs. With the new lines, the first example (ten digits plus "123456") shows a disabled login button. The second (eleven digits, no code) is disabled too, and it turns on as soon as one character of code is typed. If the user taps with "13800138000" and "123456", the button goes off right away. If the server answers with an error, the button comes back on and the error toast shows as before.

All of the enable/disable logic goes into one private method, `updateLoginButton`. It reads both fields and a new `loggingIn` flag, then calls `btn_login.setEnabled(...)` with the combined result. Keeping the rule in one place matters because four things can change it: an edit in the phone field, an edit in the code field, the start of a request, and the answer to it. Spreading `setEnabled` calls across those paths would be easy to get out of sync. This is the same lesson the `counting` flag already teaches for the get-code button.

For the phone field, I hook into the existing `EditChangedListener`. Its `afterTextChanged` keeps its get-code logic exactly as it is, and it also calls `updateLoginButton`. For the code field I do not reuse `EditChangedListener`. If I attached it to `et_authcode`, every code edit would re-run the get-code rule too. After `TimeCount.onFinish` enables the get-code button regardless of the phone's length, typing a code beside a ten-digit phone would then suddenly disable it. That is a behaviour change nobody asked for. So the code field gets its own small watcher that only calls `updateLoginButton`.

For the phone length I check the trimmed text, while the get-code rule checks the raw text. The login rule should judge what `onLogin` actually sends, and `onLogin` trims. In the usual case (digits only, no spaces) both rules agree at eleven characters. With a stray trailing space the raw text can be eleven long while the trimmed text is ten. The login button then stays off, which is right, because the request would carry ten digits. I leave the get-code rule alone, since that is outside this task.

The `loggingIn` flag is set to true in `onLogin` right before `loginModelImpl.login` is called. It goes back to false at the top of both callbacks, before `onResult` or the error toast. On success that order matters. `onResult` ignores a null response and leaves the user on this screen. `getUsreIfo` also leaves the screen unchanged for any `is_regist` value other than "0" or "1". In both cases the user must be able to try again, so the button has to be re-enabled before those paths run. When `is_regist` is "0", the Tip appears with the login button enabled behind it, which is harmless. When it is "1", the activity finishes anyway.

I also put an early return at the top of `onLogin` when `loggingIn` is true. The disabled button already blocks normal taps, so this mainly catches a click that was queued just before the button turned off. It costs three lines and keeps the no-duplicate promise true even then. The existing empty-field toasts stay. They are now mostly unreachable through the button, but the checks are cheap, still correct, and protect `onLogin` if it is ever called another way.

In `initView`, I call `updateLoginButton` once after the listeners are wired. That covers the first layout, where both fields are empty, so the button comes up disabled. When the view is recreated, Android probably restores the `EditText` text after `onActivityCreated`. That restore fires the watchers, so the button follows the restored input without any extra work. I deliberately do not reset `loggingIn` in `onDestroyView` the way `counting` is reset. A request sent before the view was torn down is still in flight, and its callback will clear the flag. Clearing it early would allow exactly the duplicate this change is meant to stop.

There is a question of what happens when the answer arrives after the view has been destroyed. `updateLoginButton` only touches `et_phone`, `et_authcode` and `btn_login`, and those still hold the old, detached views. Enabling a detached button does nothing visible, and the new view sets its own state through `initView` and the restore. The callbacks already call `getActivity()` as they do today, so I add no new risk there.

Several comments have to change so they stay true. The class header describes how the watcher handles the get-code button, and it should now also describe the login button rule and the in-flight lock. The javadoc on `phoneLenth` speaks only of the get-code button, but the login rule now uses the same length on the trimmed text. The comment above the login call describes what happens with the answer, and it should mention that the button is released before that. The new `loggingIn` field gets its own three-line explanation next to `counting`, whose role it mirrors.

The WeChat path and the other click targets are unaffected. `onThirtPartyLogin`, `goregister` and `checkHasTag` do not use `btn_login`. Nothing outside this class depends on the new method or flag. The login activity only creates the fragment with its no-argument constructor, and that stays the same.

A test should pin down the state table. With empty fields the login button is disabled. With a ten-digit phone and a code it stays disabled. With an eleven-digit phone and no code it stays disabled. With an eleven-digit phone and a one-character code it becomes enabled. After a tap it is disabled. After the error callback it is enabled again, and so it is after a success callback carrying a null response. A separate check should confirm that typing in the code field does not change the get-code button's enabled state. After the countdown finishes with a ten-digit phone, the get-code button must still be enabled after a code is typed.

Finally, the change keeps the file's own style. It uses four-space indentation, the existing inner-class pattern for watchers, `TextUtils.isEmpty` for the empty check, and javadoc-style comments on fields and helpers. It needs no new imports, because `TextWatcher`, `Editable` and `TextUtils` are already imported.

@@ -3,9 +3,12 @@
  * and links to registration, the agreement and another login screen. The phone watcher enables the
  * get-code button only at 11 characters, and a click starts a 60-second countdown while the SMS
  * request is sent. The counting flag is shared between TimeCount and EditChangedListener so typing
- * cannot re-enable the button mid-countdown. A code login stores the returned session in shared
- * preferences, then either shows the set-password Tip (answered through mHander) or closes the
- * activity. WeChat login runs authListener, then goregister, then wxLogin, then checkHasTag.
+ * cannot re-enable the button mid-countdown. The login button is enabled only while the trimmed
+ * phone has 11 characters and a code is entered, and it stays disabled while a code login is
+ * waiting for its answer, so one tap sends one request. A code login stores the returned session
+ * in shared preferences, then either shows the set-password Tip (answered through mHander) or
+ * closes the activity. WeChat login runs authListener, then goregister, then wxLogin, then
+ * checkHasTag.
  */
 package com.torverex.qmlm.fragment;
 
@@ -69,13 +72,20 @@
     private Tip tip;
     /**
      * Exact length the phone text must have before the get-code button is enabled; both shorter
-     * and longer input keep it disabled.
+     * and longer input keep it disabled. The login button uses the same length on the trimmed
+     * phone text, because that is what onLogin sends.
      */
     private int phoneLenth = 11;
     /**
      * True while the countdown runs, so a text change cannot re-enable the get-code button.
      */
     private boolean counting = false;
+    /**
+     * True from the moment a code login is sent until its answer arrives, so the login button
+     * cannot send the same request twice. Not cleared in onDestroyView: the pending callback
+     * clears it.
+     */
+    private boolean loggingIn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,10 +144,15 @@
         getView().findViewById(R.id.ib_wechatlogin).setOnClickListener(this);
         getView().findViewById(R.id.ib_amihuilogin2).setOnClickListener(this);
         et_phone.addTextChangedListener(new EditChangedListener());
+        // The code field only affects the login button, so it gets its own watcher and leaves the
+        // get-code rule to the phone field alone.
+        et_authcode.addTextChangedListener(new AuthCodeChangedListener());
         btn_get_authcode.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         txt_regesit.setOnClickListener(this);
         tv_agreement.setOnClickListener(this);
+        // Starts disabled with empty fields; restored text later fires the watchers and updates it.
+        updateLoginButton();
     }
 
     /**
@@ -172,6 +187,10 @@
     }
 
     private void onLogin() {
+        // A click queued just before the button was disabled is dropped while a login is pending.
+        if (loggingIn) {
+            return;
+        }
         String phone = et_phone.getText().toString().trim();
         String authCode = et_authcode.getText().toString().trim();
         // The phone is checked before the code, so only the first missing field is reported.
@@ -184,21 +203,42 @@
             return;
         }
         loginModelImpl = new LoginModelImpl(BaseParams.instance.getParamsWithOutData());
-        // Phone, code and the fixed value 2 are passed to LoginModelImpl. A successful response
-        // goes to onResult, and an error with empty text shows nothing.
+        // The login button stays disabled until the answer arrives.
+        loggingIn = true;
+        updateLoginButton();
+        // Phone, code and the fixed value 2 are passed to LoginModelImpl. Either answer first
+        // releases the login button, because a null response or an unknown is_regist leaves the
+        // user on this screen. A successful response then goes to onResult, and an error with
+        // empty text shows nothing.
         loginModelImpl.login(phone, authCode,2 ,new OnLoadDataFinished<RegisterResponse>() {
 
             @Override
             public void onSucces(RegisterResponse t) {
+                loggingIn = false;
+                updateLoginButton();
                 onResult(t);
             }
 
             @Override
             public void onError(String e) {
+                loggingIn = false;
+                updateLoginButton();
                 if (!TextUtils.isEmpty(e))
                     ToastMgr.showShort(getActivity(), e);
             }
         });
+    }
+
+    /**
+     * Enables the login button only when the trimmed phone has exactly phoneLenth characters, the
+     * trimmed code is not empty and no code login is waiting for its answer. Called on every edit
+     * of either field and whenever loggingIn changes.
+     */
+    private void updateLoginButton() {
+        String phone = et_phone.getText().toString().trim();
+        String authCode = et_authcode.getText().toString().trim();
+        boolean ready = phone.length() == phoneLenth && !TextUtils.isEmpty(authCode);
+        btn_login.setEnabled(ready && !loggingIn);
     }
 
     private void onThirtPartyLogin() {
@@ -457,6 +497,29 @@
             } else {
                 btn_get_authcode.setEnabled(false);
             }
+            // The phone also decides whether the login button may be used.
+            updateLoginButton();
+        }
+    }
+
+    /**
+     * Watches the code field and only updates the login button; the get-code button keeps
+     * following the phone field alone.
+     */
+    class AuthCodeChangedListener implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
         }
     }
 }
